The raw-SQL test helper only accepts finished SQL text. Tests that look up a row by id or by a name have to glue the values into the string. That works for plain numbers, but strings need hand quoting, and dates, booleans and NULLs need per-database literals. There is also no direct way to insert or update test rows and get the affected count, or to load many rows at once.

The helper should accept values for `?` markers on queries and counts. It should also offer single-statement and batched writes that bind values the same way. Existing two-argument calls must keep working unchanged.

Today `rows(ds, sql)` opens a pooled connection, creates a plain `Statement` and runs `executeQuery(sql)` on the finished text. `count(ds, sql)` takes the first value of the first row from `rows` and turns it into a long. `exec(ds, sqls...)` runs several finished statements in turn after switching the connection to auto-commit. None of these can take a value separately from the SQL. The only way to filter on a runtime value is to concatenate it. One caller already does this, with `"... where row_id=" + rows.get(1).rowId`.

That works for a long. It breaks down as soon as the value is text with a quote in it, a timestamp, a boolean or null. Each of those needs a literal that differs between the PostgreSQL source `main` and the MariaDB source `t2maria`. The helper exists to talk to both through the same calls, so pushing per-dialect literal writing into every test is the wrong place for it.

The fix is to let `rows` and `count` take trailing `Object... args` and bind them in order to `?` markers through a `PreparedStatement`. Varargs keeps every existing call source-compatible. `rows(T2Db.PG, "select ...")` and `count(ds, "select count(*) from t2f_pet")` still resolve, with an empty args array. The JDBC drivers then handle quoting and typing, which is exactly what a prepared statement is for.

I consider overloading instead, keeping the two-argument methods on `Statement` and adding three-argument ones. That doubles the surface for no gain. A prepared statement with no markers behaves like a plain query for the statements the tests run: selects, counts and sums. So I switch `rows` to the prepared path outright and leave `exec` on `Statement`. `exec` takes a list of SQL strings as its varargs, so it cannot also take bind values. It is also the right tool for DDL like `DROP TABLE IF EXISTS`, which is how it is used.

Writes with values need a home of their own. I want `update(ds, sql, args...)`, which runs one statement with its values bound and returns the update count. That lets a test both set up data and check how many rows a statement touched. I also want `batch(ds, sql, argsList)`, which adds one batch entry per `Object[]` and returns the driver's per-entry counts as they come back. I return the raw `int[]` rather than a sum. Drivers may answer an entry with `Statement.SUCCESS_NO_INFO`, and summing would quietly hide that.

Both write methods set auto-commit before preparing, mirroring what `exec` does. What a test writes is then visible to the next connection the pool hands out, including the one `rows` uses to check. Errors are wrapped in `IllegalStateException`, as in `exec`, `rows` and `sqlmap`, so callers see the same failure type.

Binding lives in two private helpers. `bind` walks the array and calls `setObject(i + 1, args[i])`, and treats a null array as no values. `prepare` prepares the statement, binds, and closes the statement itself if binding throws. Without that, a statement prepared inside the try-with-resources header of `rows` would leak: the resource variable is not yet assigned when the exception escapes. Null elements go through `setObject` as they are. Both drivers accept that for untyped null. If one of them ever needs a typed null, the test can use an explicit cast in SQL.

While rewriting `rows` I also stop calling `rs.getMetaData()` twice per column per row. I read the metadata once and lower-case the labels into an array before the loop. The row maps keep the same keys, in the same column order, with `LinkedHashMap`, so the maps callers read with `get("msg")` or `get("code")` are unchanged. `count` keeps its exact shape, only passing args through. An empty result still fails with the same index error from `get(0)`, and a null sum still fails the same way.

Two examples. Take `count(T2Db.PG, "select count(*) from t2f_pet")`. The current lines run it through `Statement.executeQuery` and return, say, 4. The new lines prepare it with no markers and return the same 4.

Now take a lookup by a name containing a quote, `o'neil`. Today the test has to write `"select count(*) from t2f_pet where name='o''neil'"` and get the doubling right itself. Afterwards it writes `count(ds, "select count(*) from t2f_pet where name=?", "o'neil")` and gets the same number on either data source. Likewise `update(T2Db.MARIA, "insert into t2c_item(name) values(?)", "x")` returns 1.

The imports need `PreparedStatement`, `ResultSetMetaData` and `SQLException`. `Statement` stays because `exec` still uses it. The class comment should mention that values can be bound.

A test of the helper should pin down a few things. A two-argument `rows` call still returns lower-cased keys in column order. A bound string with a quote round-trips through `update` and `rows` on both sources. `batch` with three arrays returns an array of length three. A bad statement surfaces as `IllegalStateException`.

@@ -10,7 +10,10 @@
 import org.dom4j.DocumentHelper;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,7 +22,8 @@
 import java.util.Properties;
 
 /**
- * Test support of helper T2 (not a test): raw SQL on a data source, the MariaDB data source "t2maria"
+ * Test support of helper T2 (not a test): raw SQL on a data source (queries, counts and writes may take
+ * values bound in order to ? markers), the MariaDB data source "t2maria"
  * (reached through the mysql code paths) and loading a sqlmap from XML text.
  */
 public final class T2Db {
@@ -71,14 +75,19 @@
 		}
 	}
 
-	/** rows of a query as maps (lower-case column names) */
-	public static List<Map<String, Object>> rows(String ds, String sql) {
+	/** rows of a query as maps (lower-case column names); args are bound in order to the ? markers */
+	public static List<Map<String, Object>> rows(String ds, String sql, Object... args) {
 		List<Map<String, Object>> list = new ArrayList<>();
-		try (Connection c = ConnectionPoolFactory.getConnection(ds); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+		try (Connection c = ConnectionPoolFactory.getConnection(ds); PreparedStatement ps = prepare(c, sql, args); ResultSet rs = ps.executeQuery()) {
+			ResultSetMetaData md = rs.getMetaData();
+			String[] labels = new String[md.getColumnCount()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = md.getColumnLabel(i + 1).toLowerCase();
+			}
 			while (rs.next()) {
 				Map<String, Object> row = new LinkedHashMap<>();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					row.put(rs.getMetaData().getColumnLabel(i).toLowerCase(), rs.getObject(i));
+				for (int i = 0; i < labels.length; i++) {
+					row.put(labels[i], rs.getObject(i + 1));
 				}
 				list.add(row);
 			}
@@ -88,8 +97,37 @@
 		return list;
 	}
 
-	public static long count(String ds, String sql) {
-		return ((Number) rows(ds, sql).get(0).values().iterator().next()).longValue();
+	/** first column of the first row as a long, e.g. count(*) or sum(...); args are bound in order */
+	public static long count(String ds, String sql, Object... args) {
+		return ((Number) rows(ds, sql, args).get(0).values().iterator().next()).longValue();
+	}
+
+	/** runs one statement with args bound in order to its ? markers, auto-commit; gives the update count */
+	public static int update(String ds, String sql, Object... args) {
+		try (Connection c = ConnectionPoolFactory.getConnection(ds)) {
+			c.setAutoCommit(true);
+			try (PreparedStatement ps = prepare(c, sql, args)) {
+				return ps.executeUpdate();
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** runs one statement once per args array in a single batch, auto-commit; gives the driver's counts */
+	public static int[] batch(String ds, String sql, List<Object[]> argsList) {
+		try (Connection c = ConnectionPoolFactory.getConnection(ds)) {
+			c.setAutoCommit(true);
+			try (PreparedStatement ps = c.prepareStatement(sql)) {
+				for (Object[] args : argsList) {
+					bind(ps, args);
+					ps.addBatch();
+				}
+				return ps.executeBatch();
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** loads (or replaces the items of) a sqlmap given as XML text */
@@ -100,4 +138,26 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** prepares sql and binds args in order; the statement is closed again if binding fails */
+	private static PreparedStatement prepare(Connection c, String sql, Object... args) throws SQLException {
+		PreparedStatement ps = c.prepareStatement(sql);
+		try {
+			bind(ps, args);
+		} catch (SQLException e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
+	}
+
+	/** binds args to the ? markers in order, each by setObject */
+	private static void bind(PreparedStatement ps, Object... args) throws SQLException {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			ps.setObject(i + 1, args[i]);
+		}
+	}
 }
